The setup of the group QR code screen in `RedGroupActivity` is harder to follow than it needs to be. Hooking up the back, save and open buttons repeats the same look-up, cast and attach steps three times. The listeners and the loader task sit in fields that only `onCreate` needs, and the activity's state is declared below the methods that depend on it. Make the setup readable in one pass, without the repetition, and keep the state together at the top of the class. This is a pure clean-up: the screen and the package-visible fields must behave as they do today.

`onCreate` does three small jobs: it attaches click listeners to three views, keeps the `ImageView` for the QR code, and starts a background thread that runs the loader. The listener job is written out in full each time. For `R.id.rl_back_btn`, `R.id.bt_save_wachat_code` and `R.id.bt_open_wachat` the code looks up the view, casts it, stores it in a local variable and calls `setOnClickListener`. None of those three locals is used for anything else.

The casts add nothing either. `setOnClickListener` belongs to `View`, so neither `RelativeLayout` nor `Button` is needed to call it. Those types appear only in these look-ups, which means two imports exist to support casts that serve no purpose. The `ImageView` is a different case, because `qrImageView` is a typed field, so its look-up and cast stay as they are.

The second source of friction is where things are declared. `saveClickListener`, `openClickListener` and `backClickListener` are private fields placed after `onCreate`, with `qrBitmap` between the last two. To learn what the back button does, a reader goes from `onCreate` to the last field in the class and only there finds `RedGroupBackListener`. `loadThread` and `loadTask` have the same shape: one is assigned and started on adjacent lines, and the other is only passed to the `Thread` constructor.

I therefore want one private helper, `bindClick`, that takes a view id and a `View.OnClickListener`, and I want to create each listener at the call that uses it. A call then shows the button and its behaviour side by side. I considered keeping the listener fields and adding only the helper, but that removes the repeated statements and leaves the jump to the bottom of the class. Making the activity itself implement `View.OnClickListener` with a switch on the id is another option, but the listener classes already exist, and folding them in would be a larger change with no gain here.

Take the save button as an example. Today `R.id.bt_save_wachat_code` is looked up, cast to `Button`, stored in `saveButton`, and given the `RedGroupSaveClickListener` held in `saveClickListener`. With the helper, `bindClick(R.id.bt_save_wachat_code, new RedGroupSaveClickListener(this))` looks up the same view and gives it a listener of the same class, built with the same activity. If an id were missing from the layout, `findViewById` would return null, and both forms would fail with a `NullPointerException` inside `onCreate`. The only difference is that a view of some other type would no longer cause a `ClassCastException`, which cannot matter for a layout that already passes those casts.

The timing of construction does shift slightly. The three listeners and the `RedGroupImageLoader` are created today while the activity object is being constructed, and afterwards they are created inside `onCreate`. `RedGroupBackListener` keeps the activity in a final field, and the others probably do no more than that in their constructors, so the later moment should make no difference. It is still worth a quick look at those constructors. The order within `onCreate` stays the same: the back and save buttons are bound, the image view is stored, the loader thread starts, and then the open button is bound.

The loader thread needs no field. `loadThread` is private, and in this setup it is only assigned and started, so `new Thread(new RedGroupImageLoader(this)).start()` does the same work. The running thread does not depend on the activity holding a reference to it. `saveThread` looks similar but has package visibility, and probably one of the helper classes assigns it, so it has to remain a field with its current name.

The same caution applies to the rest of the state. `RedGroupImageLoader` writes `activity.qrBitmap`, and `RedGroupImageSaver` reads `activity.qrBitmap` and `activity.saveFileName`, so names, types and visibility must not change. I only bring these declarations together below `saveDir`, at the top of the class. Their initial values are unchanged, and `loadHandler`, `saveTask` and `saveHandler` keep their relative order, so they are still initialised in the same sequence during construction.

`responseStream` and `cachedBitmap` move along with the other fields exactly as they are. Whether they still earn their place is a separate question, and I do not want to mix it into a tidy-up whose value is that it can be checked at a glance. I also leave the download and bitmap-saving methods alone, since neither of them takes part in wiring up the screen.

A test for this should create the activity and check that the views for all three ids have a click listener after `onCreate`, and that `qrImageView` is the view for `R.id.iv_wachat_code`. It should also check that `loadHandler`, `saveTask` and `saveHandler` are non-null once the activity exists, since the helper classes may rely on them. Pressing each button once by hand covers the remaining risk, which is pairing an id with the wrong listener. With the id and the listener class in the same call, that mistake is also easy to spot when reading.

@@ -7,9 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.solvilor.redm.R;
 
@@ -26,8 +24,22 @@
  */
 public class RedGroupActivity extends Activity {
 	
+	private static final String saveDir = Environment.getExternalStorageDirectory() + "/red_download/";
+	
 	ImageView qrImageView = null;
-	private static final String saveDir = Environment.getExternalStorageDirectory() + "/red_download/";
+	Bitmap qrBitmap;
+	ProgressDialog progressDialog = null;
+	
+	private InputStream responseStream = null;
+	private Bitmap cachedBitmap = null;
+	
+	Handler loadHandler = new RedGroupImageHandler(this);
+	
+	Thread saveThread;
+	Runnable saveTask = new RedGroupImageSaver(this);
+	Handler saveHandler = new RedGroupResultHandler(this);
+	String saveResult;
+	String saveFileName;
 	
 	protected static InputStream openUrlStream(String urlStr) throws IOException {
 		final URL url = new URL(urlStr);
@@ -58,40 +70,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wachat_code);
 		
-		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back_btn);
-		rlBack.setOnClickListener(backClickListener);
-		
-		final Button saveButton = (Button) findViewById(R.id.bt_save_wachat_code);
-		saveButton.setOnClickListener(saveClickListener);
+		bindClick(R.id.rl_back_btn, new RedGroupBackListener(this));
+		bindClick(R.id.bt_save_wachat_code, new RedGroupSaveClickListener(this));
 		qrImageView = (ImageView) findViewById(R.id.iv_wachat_code);
 		
-		loadThread = new Thread(loadTask);
-		loadThread.start();
+		new Thread(new RedGroupImageLoader(this)).start();
 		
-		Button btOpenWechat = (Button) findViewById(R.id.bt_open_wachat);
-		btOpenWechat.setOnClickListener(openClickListener);
+		bindClick(R.id.bt_open_wachat, new RedGroupOpenClickListener(this));
 	}
 	
-	private Thread loadThread;
-	
-	private InputStream responseStream = null;
-	private Bitmap cachedBitmap = null;
-	
-	ProgressDialog progressDialog = null;
-	private final Runnable loadTask = new RedGroupImageLoader(this);
-	
-	Handler loadHandler = new RedGroupImageHandler(this);
-	
-	Thread saveThread;
-	Runnable saveTask = new RedGroupImageSaver(this);
-	Handler saveHandler = new RedGroupResultHandler(this);
-	String saveResult;
-	String saveFileName;
-	
-	private final View.OnClickListener saveClickListener = new RedGroupSaveClickListener(this);
-	private final View.OnClickListener openClickListener = new RedGroupOpenClickListener(this);
-	
-	Bitmap qrBitmap;
-	
-	private final View.OnClickListener backClickListener = new RedGroupBackListener(this);
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 }
